The "评价" button on each order awaiting review is made visible but has no click handler of its own. Whether tapping it does anything depends on the row layout. Tapping the button should always open the review page, with the same extras and the same fast-tap check as tapping the row.

Today `convert` makes `tv_button` visible and sets its text to "评价", but only `helper.itemView` gets an `OnClickListener`. That row listener checks `DontDobleClickUtils.isFastClick()`. If the check passes, it starts `MyOrderCommentActivity` with `businessId`, `groupId` and `orderId` as string extras, and `orderId` comes from `getOutTradeNo()`. If `tv_button` is clickable in the `myorder_item` layout, which is likely for something styled as a button, its taps are consumed and never reach the row. The one control that says "评价" then does nothing.

I want the button and the row to do exactly the same thing, so I move the intent-building into a private `openComment(item)` method and call it from both listeners. Copying the intent code into a second listener would let the extras drift apart later. One alternative is `helper.addOnClickListener(R.id.tv_button)` with the adapter's item-child click callback. That would need the hosting fragment, which only builds the adapter with `R.layout.myorder_item`, to register a listener and rebuild the intent itself. Keeping it inside the adapter keeps the change self-contained, and the fragment does not change.

The fast-tap guard moves into `openComment`, so both paths keep it. If `isFastClick` probably keeps one shared timestamp, a tap on the button followed quickly by a tap on the row is filtered like any other double tap. `item` is a parameter that is never reassigned, so the anonymous listener can capture it, just as the row listener already does. Rows are recycled, and `convert` sets the button listener on every bind, so a reused view never opens a stale order. The comment about the fast-click check moves to the helper, because that is where the check now lives.

Example: a row with businessId 12, groupId 5 and outTradeNo "A1". Today a tap on the row starts the activity with extras "12", "5" and "A1". A tap on a clickable button does nothing. After the change, both taps start the activity with those same three extras. A test should check that clicking `tv_button` and clicking the item view produce equal intents, and that the comment page does not open when `isFastClick` returns false.

@@ -51,6 +51,13 @@
 
         //待评价按钮显示评价
         helper.setText(R.id.tv_button, "评价");
+        //评价按钮点击进入评价页
+        helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(item);
+            }
+        });
         helper.setText(R.id.allorders_time, item.getOrderCreateTime());
         // Type 1 shows random seating; any other type shows the party size, so numbers 4 gives
         // "4人局".
@@ -65,19 +72,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page opens only when DontDobleClickUtils.isFastClick returns true for this
-                // tap.
-                if (DontDobleClickUtils.isFastClick()){
-                    Intent intent = new Intent(mContext, MyOrderCommentActivity.class);
-                    intent.putExtra("businessId",String.valueOf(item.getBusinessId()));
-                    intent.putExtra("groupId",String.valueOf(item.getGroupId()));
-                    // The "orderId" extra is filled from the outTradeNo field.
-                    intent.putExtra("orderId",String.valueOf(item.getOutTradeNo()));
-                    mContext.startActivity(intent);
-                }
+                openComment(item);
             }
         });
 
 
     }
+
+    // The comment page opens only when DontDobleClickUtils.isFastClick returns true for this tap.
+    private void openComment(OrderByStatusBean.DataBean.RowsBean item) {
+        if (DontDobleClickUtils.isFastClick()){
+            Intent intent = new Intent(mContext, MyOrderCommentActivity.class);
+            intent.putExtra("businessId",String.valueOf(item.getBusinessId()));
+            intent.putExtra("groupId",String.valueOf(item.getGroupId()));
+            // The "orderId" extra is filled from the outTradeNo field.
+            intent.putExtra("orderId",String.valueOf(item.getOutTradeNo()));
+            mContext.startActivity(intent);
+        }
+    }
 }
